When a student enters a class, the client always announces the same fixed capability list: every reward animation, both courseware kinds and all fourteen trophy modes. A device that cannot render one of these, for instance animated courseware on weak hardware, has no way to say so and may be sent content it cannot show. Let the app take back individual support types at runtime, put them back later, and ask what is currently announced. The setting belongs to the device and must outlast switching classes. An app that takes nothing back must announce exactly what it announces today.

The capability list that goes into the enter message is assembled in createCompatibleData, and everything in it is written straight into the method body. It makes three CompatibleData objects by hand, for functions 403, 685 and 405, fills each with literal strings and serializes the list. The method takes no parameter and reads no field, so every call yields the same string. Nothing outside can influence it.

That is fine as long as every device running the client can do everything the client can do. The list is a claim about the device, though, and the code treats it as a claim about the build. If the app finds out that animated courseware does not work on a given piece of hardware, the enter message still says "animation" under 685. The other side probably uses this list to decide what to send, so an untrue claim likely ends in content the student cannot see.

What I want is a difference between what the client knows and what this device still offers. The first part is constant, so it becomes a static table from function code to support types. The second part is a small per-instance record of what has been withdrawn. The announced list is the table minus the record, computed whenever someone asks.

I considered storing the announced lists themselves and letting callers change them. That makes restoring awkward: a type put back would land at the end of its list, and something would have to check that a caller does not announce a type the client has never handled. Recording only withdrawals avoids both. Order always comes from the table, and nothing can be announced beyond what the table holds. Another route would be a parameter on enterClassMsg, but AgoraAction calls it with no argument, and the code that learns about a weak device is probably not the code that sends the enter message.

Order matters to me even if the receiver may not care. Today the entries come out as 403, then 685, then 405, and the types within each in the order written. I keep the table in a LinkedHashMap filled in that same order, and I copy each list before taking withdrawn types out, so with nothing withdrawn the same entries with the same values are serialized in the same sequence. A plain HashMap for the table would put that at the mercy of hashing. The record of withdrawals can be a HashMap, because it is only ever looked up by key.

Take the untouched case first. Under the present lines the list has 403 with trophy, love, fairyStick, car, great and thumbs, then 685 with pdf and animation, then 405 with "1" to "14". Under the new lines, with an empty record, each function gets a full copy of its table row, so the result is the same three entries.

Now take a device that calls withdrawSupport with FUNCTION_MATERIAL and "animation". At present there is no such call, and 685 always carries pdf and animation. With the new code the call returns true, the 685 entry carries only pdf, and 403 and 405 are unaffected. A second identical call returns false, since nothing changes. After restoreSupport with the same arguments the entry is back to pdf followed by animation, in the table's order.

When every type of a function is withdrawn there are two choices: send the entry with an empty list, or leave it out. I leave it out. An entry that names a function and then supports none of it is ambiguous, while a missing entry reads like a client that does not offer the function. How the server treats a missing entry still has to be checked, but it can only arise once an app withdraws a complete function, so no current user runs into it. If all three go, the list is empty and serializes as an empty array.

Unknown input needs a rule as well. A function code outside the table, or a type the client never announces, has no effect, and the boolean result tells the caller so. I prefer that to throwing, because these values may come from a device profile written for a newer client, and an unfamiliar name there should not stop a student from entering class. I also do not store unknown names, so the record only ever holds things that really were announced.

The lifetime of the record is the point most easily got wrong. init is called from ClassDetailActivity, TimetablePresenter and TeachingClassPresenter, so it can run more than once on the way into a single class. If init cleared the withdrawals, one made early would be lost before the enter message is built. Since the setting describes the device and not the class, init leaves it alone, and its comment says so. It lives in memory only, so the app has to repeat it after a restart.

Timing follows from building the list on demand. enterClassMsg calls createCompatibleData when the message is made, so a withdrawal counts from the next enter message onward. It does not tell a class that has already been entered, and I do not invent a new message for that, because the protocol is not mine to extend here. A comment at that call records the behaviour.

The device check may well run on a background thread while the enter message is built elsewhere, so the methods touching the record are synchronized, createCompatibleData included. The lock is reentrant, so it can call getSupportTypes for each function while holding it, and one message never mixes the state before and after a withdrawal. getSupportTypes hands out a fresh list, so a caller who alters the result alters neither the table nor the record.

There is one neighbour to be clear about. classMaterialType subscribes to courseware by a type string, and pdf and animation are the same words as under 685. It would be tempting to refuse a withdrawn type there, but MessageAction passes "0", which is no courseware kind at all, and the method always returns a message to send. So it stays as it is, with a comment that a caller who has withdrawn a type asks isSupported first.

Tests should pin the default announcement value by value, including the order of functions and types, since that is the promise to existing users. Beyond that I want cases for withdrawing animation, for restoring types in the opposite order and still getting the table's order, for a function disappearing when its last type goes, for an unknown code or name returning false and changing nothing, and for a withdrawal surviving a second init with another class id. Changing a list returned by getSupportTypes and asking again should also give the untouched answer.

@@ -3,8 +3,9 @@
  * stores the class id in the singleton, and the builders stamp that id into their messages, so
  * init has to run first or the class id stays null. Most builders create a fresh message object,
  * fill its data fields and serialize it. drawLineMsg instead changes the object it is given.
- * enterClassMsg attaches a capability list from createCompatibleData, and getMsgDesc maps a few
- * type codes to label strings.
+ * enterClassMsg attaches a capability list from createCompatibleData, which leaves out whatever
+ * withdrawSupport has taken back for this device. getMsgDesc maps a few type codes to label
+ * strings.
  */
 package com.tordezo.student.project.im;
 
@@ -28,15 +29,54 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgFactory {
+    // Function codes of the capability list in the enter message. Callers pass them to
+    // withdrawSupport, restoreSupport, getSupportTypes and isSupported.
+
+    //遥控器 表扬 礼物
+    public static final int FUNCTION_REWARD = 403;
+    //课件，PDF互动效果
+    public static final int FUNCTION_MATERIAL = 685;
+    //awards_mode
+    //奖杯表扬控制
+    public static final int FUNCTION_AWARDS_MODE = 405;
+
+    /**
+     * Everything this client can handle, in the order in which the enter message lists it. What
+     * the current device cannot handle is kept apart in withdrawnTypes.
+     */
+    private static final Map<Integer, List<String>> CLIENT_SUPPORT_TYPES;
+
+    static {
+        Map<Integer, List<String>> supportTypes = new LinkedHashMap<>();
+        supportTypes.put(FUNCTION_REWARD,
+                Arrays.asList("trophy", "love", "fairyStick", "car", "great", "thumbs"));
+        supportTypes.put(FUNCTION_MATERIAL, Arrays.asList("pdf", "animation"));
+        // Support types for 405 are the numbers 1 to 14, written as strings.
+        supportTypes.put(FUNCTION_AWARDS_MODE,
+                Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"));
+        CLIENT_SUPPORT_TYPES = Collections.unmodifiableMap(supportTypes);
+    }
+
     /**
      * Created lazily on first getInstance call, with no locking.
      */
     private static MsgFactory instance;
     private String classId;
     private String teacherId;
+    /**
+     * Support types taken back for this device, by function code. Holds only types that
+     * CLIENT_SUPPORT_TYPES lists for the same function.
+     */
+    private final Map<Integer, Set<String>> withdrawnTypes = new HashMap<>();
 
     private MsgFactory() {
     }
@@ -50,11 +90,78 @@
 
     /**
      * Calling init again replaces the stored ids, and every later builder uses the new class id.
+     * Withdrawn support types describe the device and not the class, so init leaves them alone.
      */
     public void init(String classId, String teacherId) {
         Logger.d("MsgFactory init");
         this.classId = classId;
         this.teacherId = teacherId;
+    }
+
+    /**
+     * Stops announcing the given support types of a function, from the next enter message on.
+     * Function codes and types that this client never announces are ignored.
+     *
+     * @return true if at least one type was announced before and no longer is
+     */
+    public synchronized boolean withdrawSupport(int function, String... types) {
+        List<String> clientTypes = CLIENT_SUPPORT_TYPES.get(function);
+        if (clientTypes == null) {
+            return false;
+        }
+        Set<String> withdrawn = withdrawnTypes.get(function);
+        if (withdrawn == null) {
+            withdrawn = new HashSet<>();
+            withdrawnTypes.put(function, withdrawn);
+        }
+        boolean changed = false;
+        for (String type : types) {
+            if (clientTypes.contains(type) && withdrawn.add(type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Announces withdrawn support types again, from the next enter message on.
+     *
+     * @return true if at least one of the types had been withdrawn
+     */
+    public synchronized boolean restoreSupport(int function, String... types) {
+        Set<String> withdrawn = withdrawnTypes.get(function);
+        if (withdrawn == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String type : types) {
+            if (withdrawn.remove(type)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list of the types announced for a function, in announcement order. It is
+     * empty for an unknown function code and when every type has been withdrawn.
+     */
+    public synchronized List<String> getSupportTypes(int function) {
+        List<String> supportTypes = new ArrayList<>();
+        List<String> clientTypes = CLIENT_SUPPORT_TYPES.get(function);
+        if (clientTypes == null) {
+            return supportTypes;
+        }
+        supportTypes.addAll(clientTypes);
+        Set<String> withdrawn = withdrawnTypes.get(function);
+        if (withdrawn != null) {
+            supportTypes.removeAll(withdrawn);
+        }
+        return supportTypes;
+    }
+
+    public boolean isSupported(int function, String type) {
+        return getSupportTypes(function).contains(type);
     }
 
     //文本聊天
@@ -90,54 +197,33 @@
         enterClassMsg.data.clientVersion = "2.5.2.0";
 
         //兼容老CPU app兼容数据
+        // The list is built right here, so a type withdrawn after this point only disappears from
+        // the next enter message.
         enterClassMsg.data.compatibleData = createCompatibleData();
 
         return JSON.toJSONString(enterClassMsg);
     }
 
     /**
-     * Produces three entries, keyed by function codes 403, 685 and 405, each listing the variants
-     * this client supports for that function.
-     */
-    private String createCompatibleData() {
+     * Produces up to three entries, keyed by function codes 403, 685 and 405 in that order, each
+     * listing the variants this device still supports for that function. A function with no
+     * variant left gets no entry at all.
+     */
+    private synchronized String createCompatibleData() {
         List<MsgEnterClass.CompatibleData> compatibleDataList = new ArrayList<>();
 
-        //遥控器 表扬 礼物
-        MsgEnterClass.CompatibleData awardMode = new MsgEnterClass.CompatibleData();
-        awardMode.function = 403;
-        List<String> rewardSupportTypeList = new ArrayList<>();
-        rewardSupportTypeList.add("trophy");
-        rewardSupportTypeList.add("love");
-        rewardSupportTypeList.add("fairyStick");
-        rewardSupportTypeList.add("car");
-        rewardSupportTypeList.add("great");
-        rewardSupportTypeList.add("thumbs");
-        awardMode.supportType = rewardSupportTypeList;
-        compatibleDataList.add(awardMode);
-
-        //课件，PDF互动效果
-        MsgEnterClass.CompatibleData pdfAnimationMode = new MsgEnterClass.CompatibleData();
-        pdfAnimationMode.function = 685;
-        ArrayList<String> updateTypeList = new ArrayList<>();
-        updateTypeList.add("pdf");
-        updateTypeList.add("animation");
-        pdfAnimationMode.supportType = updateTypeList;
-        compatibleDataList.add(pdfAnimationMode);
-
-        //awards_mode
-        //奖杯表扬控制
-        MsgEnterClass.CompatibleData awardsMode = new MsgEnterClass.CompatibleData();
-        awardsMode.function = 405;
-        List<String> supportTypeList = new ArrayList<>();
-
-        // Support types for 405 are the numbers 1 to 14, written as strings.
-        supportTypeList.addAll(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14"));
-        awardsMode.supportType = supportTypeList;
-        compatibleDataList.add(awardsMode);
-
-
-        String compatibleData = JSON.toJSONString(compatibleDataList);
-        return compatibleData;
+        for (int function : CLIENT_SUPPORT_TYPES.keySet()) {
+            List<String> supportTypeList = getSupportTypes(function);
+            if (supportTypeList.isEmpty()) {
+                continue;
+            }
+            MsgEnterClass.CompatibleData compatibleData = new MsgEnterClass.CompatibleData();
+            compatibleData.function = function;
+            compatibleData.supportType = supportTypeList;
+            compatibleDataList.add(compatibleData);
+        }
+
+        return JSON.toJSONString(compatibleDataList);
     }
 
     //退出课堂
@@ -211,6 +297,8 @@
     }
 
     //订阅ppt/动画，由客户端返回  type = (pdf,animation)
+    // Withdrawn support is not looked at here, so a caller that may have withdrawn a courseware
+    // type asks isSupported before subscribing to it.
     public String classMaterialType(String type) {
         MsgClassMaterialType classMaterialType = new MsgClassMaterialType();
         classMaterialType.data.type = type;
